The loyalty partners screen can only be opened at the top of its list. If something launches it with one partner in mind, such as a link or a banner for that partner, the user still has to find and tap that partner by hand. Please let whoever creates the presenter name a partner slug to open at the start. The details should open once, after the list has loaded successfully, so that going back lands on a filled list and does not reopen them. This must not count as a partner tap in analytics. Without a slug, nothing changes.

Today the only navigation to partner details that I find in this presenter is the tap handling. It calls trackLevel with a PartnershipsTapEvent and then navigator.openPartnerDetailsForSlug(partnerSlug). The constructor takes an initial state, sources, services and a ResourceProvider, but nothing that says which partner the screen was launched for. A launcher that already knows the slug therefore has no way to pass it on, and the user has to repeat the choice in the list.

The slug belongs in the constructor, because it describes how the screen was launched and is fixed for that launch. I add initialPartnerSlug as the last parameter with a default of null, so existing constructor calls compile as they are, whether they use positional or named arguments. The value is copied into a private var, because it has to be used up. A plain val would still hold the slug when the list is shown a second time.

The alternative that the code suggests is to have the launcher call the tap path itself with the slug. That would send a PartnershipsTapEvent for something nobody tapped, and it would inflate the tap figures. It would also leave the timing and the "only once" rule to every launcher. So the automatic opening calls the navigator directly, and the tap event stays reserved for real taps. The view event is a separate matter: according to the file header, onStart records it before loading starts, and I leave that alone.

For timing I choose the Content branch of showPartners, right after setState. Navigating when the screen starts would be quicker, but the list might then still be loading, or might fail, behind the details. After Content is set, going back shows a filled list. The comment on showPartners says that a null or empty list shows Error. In that case the slug is not consumed, so a later successful load can still open the partner. The same applies when the fetch itself fails, since the slug is only touched in the Content branch.

The main edge case is a repeated load. The header says that the base class starts loading from onStart, so returning from the details probably loads the list again and reaches showPartners a second time. If the slug were still pending, the user would be thrown back into the details on every return and could never stay on the list. I clear the pending slug before calling the navigator, so even a navigator that led straight back into this presenter would not open it twice. A newly created presenter that is given the same slug would open it again, so the launcher has to decide whether to pass the slug after the screen is recreated.

Take initialPartnerSlug = "coffee" and a non-empty list. Under the present lines such an argument does not exist, and the load ends with PelvoNorState.Content and no navigation. Under the new lines the first load sets Content and then calls openPartnerDetailsForSlug("coffee"), while a second load sets Content only. With the default null, or with a blank string such as "  ", the pending value is null, openInitialPartner returns at once, and the load ends exactly as it does now. A launcher may well hand over an empty link parameter, so I treat blank as absent instead of navigating to a partner with no name.

I do not check the slug against the loaded list. An unknown slug goes to the navigator just as a tapped one does, and the details screen probably has its own handling for a partner that it cannot load. I still have to check that the base class calls showPartners on the main thread and no longer calls it once the screen has stopped, because navigation now happens there. Since setState is called in the same place, that is probably the case.

Tests should pin down that a slug with a filled list opens the details exactly once across two loads, and that no PartnershipsTapEvent is sent for it. They should also show that an empty list opens nothing, but that a filled list afterwards does. A last case should confirm that a null or blank slug never reaches the navigator.

@@ -3,6 +3,8 @@
  * turns it into Content or Error state. Screen views and partner taps are also sent to analytics.
  * Each event is tagged with a loyalty level that is fetched through one cached Single and reused
  * for later events. onStart records the view event before the base class starts loading.
+ * The screen can also be launched for one partner, whose details then open once on top of the
+ * loaded list.
  */
 package loyalty.partners
 
@@ -32,7 +34,10 @@
     private val analyticsService: AnalyticsTrackerBase,
     private val getLoyaltyAnalyticsLevel: TalmeLixSource,
     private val threadScheduler: SchedulersProvider,
-    private val resourcesProvider: ResourceProvider
+    private val resourcesProvider: ResourceProvider,
+    // Partner whose details open by themselves after the first successful load, or null to stay
+    // on the list
+    initialPartnerSlug: String? = null
 ) : BasePelvoNorPresenter(
     initialState = initialState,
     threadScheduler = threadScheduler
@@ -40,6 +45,10 @@
 
     // Cached analytics level, fetched once and shared by every tracked event
     val levelCache by lazy { getLoyaltyAnalyticsLevel.execute().cache().applySingleScheduler(threadScheduler) }
+
+    // Slug still waiting to be opened. It becomes null once used, so that coming back from the
+    // details and loading again leaves the user on the list. A blank slug counts as none.
+    private var pendingPartnerSlug: String? = initialPartnerSlug?.takeIf { it.isNotBlank() }
 
     /**
      * Puts the source's list into a PelvoNor with strings from resources and no image. An error
@@ -71,6 +80,17 @@
     }
 
     /**
+     * Opens the partner that the screen was launched for, if it has not been opened yet. The user
+     * did not tap anything here, so no tap event is sent.
+     */
+    private fun openInitialPartner() {
+        val initialSlug = pendingPartnerSlug ?: return
+        // Cleared first, so that the details can never open twice
+        pendingPartnerSlug = null
+        navigator.openPartnerDetailsForSlug(initialSlug)
+    }
+
+    /**
      * The caller builds the event from the level, so tracking waits for the level. If fetching the
      * level fails, the error is logged and no event is sent.
      */
@@ -86,6 +106,9 @@
      * A null or empty list is treated like a failed load and shows Error. Otherwise the list is
      * non-null, which makes the !! below hold. A missing title becomes an empty string, and the
      * subtitle is kept as it is.
+     *
+     * The partner that the screen was launched for opens only after Content is set. On Error it
+     * stays pending, so a later successful load can still open it.
      */
     override fun showPartners(partners: PelvoNor) {
         if (partners.list.isNullOrEmpty()) {
@@ -99,6 +122,7 @@
                     partners = partners.list!!.toEntryStates()
                 )
             }
+            openInitialPartner()
         }
     }
 }
